When a converted chunk is written out, any vertical section made up entirely of air is dropped, even if light from a torch or lava in a neighbouring section spills into it. That light is lost, which can leave dark patches beside lit builds after conversion. Please keep air sections that carry block light. Air sections with no block light should still be left out, so output stays compact.

The loop in writeTables goes over eight sections and decides for each one whether it reaches the output. Today that decision rests on a single flag: empty starts as true, a non-zero block clears it, and only `if (!empty)` leads to the arrays being built. Block light plays no part. Light does not stop at a section boundary, though, so a source near the top of one section lights air in the next one up. If that next section has no blocks of its own, its light levels go nowhere. A reader of the result probably treats a missing section as having no block light, so the spill is gone unless something relights the area later.

Take a torch at y=63, the top layer of section 3, with nothing but air above it. The cell at y=64 holds a block light of, say, 13. Under the present lines section 4 finds no block, empty stays true and nothing is written for it. Under the new lines the light check starts at y=64, meets the 13 in its first layer and returns true, so section 4 is written. For section 7 with only air and zero block light, the check covers y from 112 to 127, finds nothing and returns false, so that section is left out exactly as before.

I keep the empty flag and its scan as they are and put the light question into a small private method, joined to the condition with `||`. Folding the light test into the block loops would blur what empty means. With the short circuit, a section that has blocks never pays for the second scan. Writing all eight sections every time would be simpler still, but it would store plenty of air that carries no information.

I deliberately look at block light only. Sky light is the tempting companion, but open air above the terrain is normally fully sky lit, so testing for non-zero sky light would keep nearly every section. Testing for less than full light would rest on what the reader assumes for a missing section, which I would have to confirm first. The body of the branch should need no change, since an all-zero block array is still a valid one, and the lit section then goes through the same path as any other. The comment stating that only a non-zero block gets a section written becomes false, so it has to change too.

RegionSaveFormat passes the holder from createTables straight to writeTables, and that call keeps its signature; the difference it sees is extra sections for some chunks. One thing to check is that the block light array is always full size, because an all-air section now reads it as well. A test should pin down four cases: air with one lit cell in the lowest layer, air with one lit cell in the highest layer, air with no block light, and a section with blocks but no light.

@@ -34,6 +34,26 @@
         return holder;
     }
 
+    // Tells whether any cell of the given section has a non-zero block light level. Sections are
+    // counted from the bottom, so sectionY=3 covers y from 48 to 63.
+    private static boolean hasBlockLight(TableHolder holder, int sectionY) {
+        int baseY = sectionY << 4;
+
+        // The scan goes layer by layer from the bottom, so light spilling up from the section
+        // below is found in the first layer.
+        for (int y = 0; y < 16; ++y) {
+            for (int x = 0; x < 16; ++x) {
+                for (int z = 0; z < 16; ++z) {
+                    if (holder.blockLight.readNibble(x, baseY + y, z) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void writeTables(TableHolder holder, CompoundTag tag, TileSampler sampler) {
         tag.put(StringDecryptor.decrypt("",-2026658284), holder.chunkX);
         tag.put(StringDecryptor.decrypt("",1291221507), holder.chunkZ);
@@ -52,7 +72,8 @@
 
         // Eight sections of 16 blocks each cover y from 0 to 127 of the flat blocks array.
         for (int sectionY = 0; sectionY < 8; ++sectionY) {
-            // A section is written only if it holds at least one non-zero block
+            // A section is written if it holds at least one non-zero block, or if it is all air
+            // but carries block light from a neighbouring section. This flag covers the blocks.
             boolean empty = true;
 
             // The empty flag stops the x and y loops at the first non-zero block, and the break
@@ -68,7 +89,9 @@
                 }
             }
 
-            if (!empty) {
+            // The light is scanned only when there are no blocks, as other sections are written
+            // in any case.
+            if (!empty || hasBlockLight(holder, sectionY)) {
                 byte[] sectionBlocks = new byte[4096];
                 CoordMap sectionData = new CoordMap();
                 CoordMap sectionSkyLight = new CoordMap();
